When details are exported alongside their parent records, every detail record of an exported parent goes into the detail file. An export that only needs some of them, such as open lines or lines with a quantity, has no way to say so, and the recipient has to strip the rest out afterwards.

Let the code that sets up a detail export supply extra criteria that detail records must meet. Records must still belong to the current parent, so criteria that try to set the parent link itself should be refused with an IllegalArgumentException. Exports that supply no criteria must behave exactly as today.

The selection of detail records happens in one place, getFetch. It builds a query Document with a single entry, nwHeaderId equal to the nwId of the current parent record, and hands it to the FetchSpecification builder as the filter criteria. Nothing else influences which records come back, so the detail file receives every line of every exported parent.

That is fine as a default, but it leaves no room for an export that wants only part of the details. The class already takes its other settings through small setters, for instance the current parent record, so the missing piece is one more setting of the same sort and a query that respects it.

I want the restriction in the query and not in the loop. An alternative is to let hasNext read each record and skip the ones that do not qualify. That would pull every unwanted record from the data store only to drop it, and it would need matching logic of its own for anything beyond plain equality. The fetch specification already accepts a filter Document, so extending that Document is both cheaper and smaller.

The value type follows from that. A Document is what the filter already is, so callers can express whatever the fetch layer understands without this class knowing about it. Equality on a field works the same way the parent link does now. Operators such as a greater-than comparison are probably supported as well, since the filter looks like an ordinary Mongo-style one, but that depends on the fetch service and should be checked before anyone relies on it.

Concretely, take a parent whose nwId is "H1". Today the query is nwHeaderId = "H1" and all of its details are fetched. With criteria of status = "Open", the new query holds nwHeaderId = "H1" followed by status = "Open", so only the open lines of that parent come back. With no criteria set, the extra Document is empty, putting its entries into the query adds nothing, and the query is again just nwHeaderId = "H1".

The one dangerous input is a criterion on the link field itself. If the extra criteria held nwHeaderId = "H2" and were simply merged in, that entry would replace the parent link, and the details of H2 would be written out under H1, once for each parent in the export. Silently wrong data in a file is the worst outcome here, so the setter has to deal with it.

I could make the parent link win by writing it last, but then the caller's criterion would vanish without a word. Refusing it in the setter with an IllegalArgumentException points at the mistake where it is made, before any file is filled. I use that exception because it is a programming error and not a fetch failure, and because it needs no assumption about how an NwException is built. The field name is then needed in two places, the query and the check, so it becomes a constant to keep them from drifting apart.

Only the top level needs checking. A mention of nwHeaderId nested inside another condition cannot replace the entry the query starts with; it sits beside it as a further condition. At worst it narrows the result to nothing for some parents, which is what such criteria ask for.

The setter keeps its own copy of the Document it is given. The query is built afresh for each parent, so holding the caller's instance would mean that a later change to it could slip past the link check and alter the export halfway through. The copy is shallow, so nested values are still shared, which seems acceptable for criteria that are normally built once and left alone. Passing null clears the criteria, which gives a caller a way back to exporting everything.

Timing deserves a word in the comments. The criteria are read when a fetch is made, so setting them while a parent's details are being read leaves that parent alone and takes effect at the next fetch. I do not want to forbid that, because an owner that already provides the parent record for each parent could reasonably provide criteria derived from it too. The multi-file header pattern, which owns this class, calls none of this yet, so its exports keep their current contents until it chooses to supply criteria.

A parent may now have details of which none qualify. In hasNext that takes the same branch as a parent without any details: the fetch is closed, the field is reset to null and false is returned. No new handling is required there, but a reader should know that the branch covers both situations, so I note it in the code and make the method's description speak of the current parent and the criteria.

A test should pin down the query handed to the fetch for three setups: no criteria, one criterion, and criteria cleared with null after being set, with the first and last giving the same single-entry query. It should also check that criteria containing nwHeaderId are refused and leave the earlier criteria in force, that changing the caller's Document afterwards has no effect on the next query, and that a parent with no qualifying details makes hasNext return false.

@@ -14,8 +14,16 @@
 
 /**
  * Exports the detail table records of a parent record, without any sub-table processes included in its logic.
+ * <p>
+ * By default every detail record of the parent is exported. The export can be restricted to some of them by
+ * providing additional criteria, see {@link #setDetailCriteria(Document)}.
  */
 class DataExportDetailTableNoSubPattern extends DataExportQueryPattern {
+
+    /**
+     * The field of a detail record that holds the id of the parent record it belongs to.
+     */
+    private static final String PARENT_LINK_FIELD = "nwHeaderId";
 
     private BdmProcessor parentBdm;
     private Document currentParentRecord;
@@ -23,6 +31,8 @@
     private ResultSet detailFetch;
     private TableData detailTableData;
     private DataExportMappingSetup exportMappings;
+    // Additional criteria the detail records have to meet, empty when all of them are to be exported.
+    private Document detailCriteria = new Document();
 
     /**
      * Constructor with the important field.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Prepares the Detail pattern for processing the data for that pattern.
+     * Prepares the Detail pattern for processing the data for that pattern. Only the detail records that belong to
+     * the current parent record and meet the additional detail criteria, if there are any, are fetched.
      *
      * @param table Used to know which Detail table's detail records need to be fetched.
      * @throws NwException Thrown if there is an issue with fetching the data.
@@ -66,8 +77,10 @@
             detailFetch = null;
         }
 
-        // Fetch the detail records belonging to the current parent record.
-        Document query = new Document("nwHeaderId", currentParentRecord.getString("nwId"));
+        // Fetch the detail records belonging to the current parent record, narrowed down by the additional criteria.
+        // The criteria never contain the parent link field, so they cannot replace the link to the parent.
+        Document query = new Document(PARENT_LINK_FIELD, currentParentRecord.getString("nwId"));
+        query.putAll(detailCriteria);
         FetchSpecification detailFetchSpec = new FetchSpecification.Builder()
                 .setTable(table).setFilterCriteria(query).build();
         NateService fetchService = NateService.getService();
@@ -75,9 +88,11 @@
     }
 
     /**
-     * Process next record if one exists for output to a file.
-     *
-     * @return True if another record(Document) has already been set.
+     * Process next detail record of the current parent record for output to a file, if one exists that meets the
+     * additional detail criteria.
+     *
+     * @return True if another record(Document) has already been set, false if the parent has no further detail
+     *         record to export.
      * @throws NwException Thrown if there is an error retrieving a Document with criteria.
      */
     @Override
@@ -92,6 +107,7 @@
             next.setCurrentTableRecordIsOver(detailTableData);
             return true;
         } else {
+            // Either all details of this parent have been processed, or it has none that meet the criteria.
             detailFetch.close();
             detailFetch = null;
             return false;
@@ -186,4 +202,26 @@
 
         this.currentParentRecord = currentParentRecord;
     }
+
+    /**
+     * Provides additional criteria that the detail records have to meet in order to be exported. They apply on top of
+     * the link to the parent record, which always remains in place. Without any criteria all of the detail records of
+     * a parent are exported.
+     * <p>
+     * The criteria are copied, and are used from the next fetch of detail records onwards. Details that are already
+     * being read for the current parent record are not affected.
+     *
+     * @param detailCriteria Criteria on the fields of the detail table, or null to export all of the detail records.
+     * @throws IllegalArgumentException Thrown if the criteria contain the field that links a detail to its parent.
+     */
+    void setDetailCriteria(final Document detailCriteria) {
+
+        Document criteria = detailCriteria == null ? new Document() : new Document(detailCriteria);
+        if (criteria.containsKey(PARENT_LINK_FIELD)) {
+            throw new IllegalArgumentException("Detail criteria must not contain the parent link field "
+                    + PARENT_LINK_FIELD);
+        }
+
+        this.detailCriteria = criteria;
+    }
 }
